A prepayment holds its sales-order total and its prepay, due, paid and applied amounts, but each is only a stored number. When the prepay is changed, the due amount stays as it was, and anyone who wants to know what is still open has to do the arithmetic themselves.

Let the prepayment answer from its current amounts: how much of the order is uncovered, what percentage the prepay is, how much is unpaid, how much paid money is unapplied, and whether each balance is still open. Missing amounts count as zero; without an order total there is no percentage. Stored amounts and setters stay unchanged.

The header comment states the present design: every member is a plain field with a getter and setter, and no method computes one amount from another. The comment above the amounts repeats it with an example, that arPrepayDue is not recomputed when arPrepay changes. So the object carries five related numbers and says nothing about how they relate.

That matters because the numbers do move. The general pane of the prepayment window calls setArPrepay with an amount, and the same pane shows arPrepayDue and arPrepayApply. After such a call the setter has assigned one field, and arPrepayDue still holds whatever was put there before. Anyone who wants a figure that follows the new prepay has to subtract by hand, and every place that does so has to choose its own rule for a missing amount and for rounding.

Four figures cover the questions these amounts raise. The order total less the prepay is the part of the order left uncovered. The prepay over the order total is its percentage. The prepay less arPrepayGl is what remains unpaid, and arPrepayGl less arPrepayApply is money received but not yet used. I take arPrepayGl as the paid amount because the window fills its paid field from it, and arPrepayApply as the applied amount for the same reason.

The tempting alternative is to make the setters keep arPrepayDue in step. I don't want that. The same setters probably run when a stored prepayment is loaded, in whatever order the loader picks, and a setter that rewrites a neighbour would then overwrite a saved value or depend on call order. It would also change what existing callers get from getArPrepayDue. Computing on request leaves the stored numbers alone.

I also don't claim that the unpaid figure is the same thing as arPrepayDue. It probably is in most cases, but the rule behind the stored amount belongs to whoever writes it. The comment on the amounts therefore points a reader to calcArPrepayUnpaid for a figure that follows the current amounts, without declaring the stored one wrong.

For names I use calc for the figures and has for the yes or no questions, rather than get and is. A get method without a setter looks like a read-only bean property, and code that copies or maps value objects by property could pick it up. The dao hands back the result of findByPk on ArPrepay cast to ArPrepayVO, so some mapping is surely involved, and staying out of the property naming pattern is the cautious choice. Inside the methods I read through the getters, so a subclass that overrides one is still respected.

Take an order total of 900.00, a prepay of 300.00, 120.00 paid and 50.00 applied. Today the object can only give those four numbers back. With the new methods calcSoUncovered gives 600.00, calcArPrepayPercent gives 33.33, calcArPrepayUnpaid gives 180.00 and calcArPrepayUnapplied gives 70.00, and all three has methods answer true. Suppose arPrepayDue was stored as 180.00 and the prepay is then set to 450.00. getArPrepayDue still returns 180.00, before and after this work, while the unpaid figure becomes 330.00, the uncovered part 450.00 and the percentage 50.00.

Null needs a rule. The amounts start at zero, but the setters store whatever they are given, and the update executer has a not-null check on the prepay, so a null amount is something the program already expects to meet. I count it as zero, because an amount nobody has entered contributes nothing to a balance. With a prepay of 300.00 and a null arPrepayGl, the unpaid figure is 300.00 rather than an exception. The getters themselves go on returning null in that case, so the executer's check is not weakened.

The percentage is the one figure that can't always exist. A new object has an order total of zero, and dividing by that would throw an ArithmeticException. Returning zero would be wrong in a quieter way, since a prepay of 300.00 against no total is not zero percent of anything. I return null and say so in the comment. The window already turns a null exchange rate into an empty text, so a blank percentage fits how it treats missing values. I test the total with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values.

Division also needs a scale, because 300.00 over 900.00 has no finite decimal expansion and the plain divide would throw. Two decimals with HALF_UP is enough for a percentage on a form. I multiply by one hundred before dividing, so rounding happens once, at the end. The subtractions need no rounding; BigDecimal keeps the larger scale of the two operands.

I leave negative balances negative. If 350.00 is paid against a prepay of 300.00, the unpaid figure is -50.00, which tells the caller how much was overpaid; clipping it to zero would hide that. The has methods ask only whether the balance is above zero, so hasArPrepayUnpaid answers false both there and at exactly zero, with no need for callers to compare signs themselves.

The exchange rate stays out of all this. Every figure is a difference or a ratio of amounts on the same prepayment, and I treat them as being in the same currency. That is probably right, given that one window shows them side by side, but it is worth checking that arPrepayGl isn't kept in another currency, since the unpaid and unapplied figures would then mix two. The header comment says outright that the rate plays no part, so the assumption is easy to find.

The header sentence that no method computes one amount from another becomes false, so it has to be reworded: no setter does so, and the calc methods work out figures that are never stored. No new instance state is needed; the only additions at field level are two private constants. One thing to check outside this class is whether prepayments travel by Java serialization between separately built programs, because new public methods can alter the default serial version, in which case both sides should be built together.

A test should pin the 900.00 example with its four results, then change the prepay to 450.00 and confirm that the figures move while getArPrepayDue does not. It should cover a fresh object, where the three balances compare equal to zero, the has methods answer false and the percentage is null. It should also cover a null paid amount, an order total of 0.00, and the overpaid case, where the figure is -50.00 and hasArPrepayUnpaid is false.

@@ -2,14 +2,19 @@
  * Carries one prepayment header and its items. The header holds its number, customer, sales order,
  * currency and exchange rate, the sales-order total and four prepay amounts, then billing,
  * requester, company unit and last-change fields. The items are a set of ArPrepayItemVO objects.
- * Every member is a plain field with a getter and setter, and no method computes one amount from
- * another. Nothing here sets or checks the arPrepayNumber inside each item's key against this
+ * Every stored member is a plain field with a getter and setter, and no setter computes one amount
+ * from another. The calc methods work out four further figures from the stored amounts each time
+ * they are called: the part of the sales order left uncovered, the prepay as a percentage of the
+ * sales-order total, the prepay still unpaid, and the paid money not yet applied. None of these
+ * figures is stored, and the exchange rate plays no part in them.
+ * Nothing here sets or checks the arPrepayNumber inside each item's key against this
  * object's own arPrepayNumber; whoever fills the set keeps them matching.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Value object for AR prepay.
@@ -32,7 +37,9 @@
 	private BigDecimal exchange = BigDecimal.ONE;
 	/**
 	 * soTotal and the four arPrepay amounts are stored independently. Setting one never updates
-	 * another, so for example arPrepayDue is not recomputed when arPrepay changes.
+	 * another, so for example arPrepayDue is not recomputed when arPrepay changes. For a figure
+	 * that follows the current amounts, use calcArPrepayUnpaid and the other calc methods; they
+	 * read these fields and never write them.
 	 */
 	private BigDecimal soTotal = BigDecimal.ZERO;
 	private BigDecimal arPrepay = BigDecimal.ZERO;
@@ -40,6 +47,13 @@
 	private BigDecimal arPrepayGl = BigDecimal.ZERO;
 	private BigDecimal arPrepayApply = BigDecimal.ZERO;
 
+	/**
+	 * Used by calcArPrepayPercent: the factor that turns a share into a percentage, and the number
+	 * of decimals the percentage is rounded to.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
+
 	public ArPrepayVO() {
 	}
 
@@ -99,6 +113,23 @@
 		this.soTotal = soTotal;
 	}
 
+	/**
+	 * The part of the sales order that the prepay does not cover: soTotal less arPrepay. A total
+	 * of 900.00 with a prepay of 300.00 leaves 600.00. The result is negative when the prepay is
+	 * larger than the total.
+	 */
+	public BigDecimal calcSoUncovered() {
+		return difference(getSoTotal(), getArPrepay());
+	}
+
+	/**
+	 * True while some of the sales order is left uncovered by the prepay; false when the prepay
+	 * equals or exceeds the total.
+	 */
+	public boolean hasSoUncovered() {
+		return calcSoUncovered().signum() > 0;
+	}
+
 	public BigDecimal getArPrepay() {
 		return arPrepay;
 	}
@@ -107,6 +138,21 @@
 		this.arPrepay = arPrepay;
 	}
 
+	/**
+	 * The prepay as a percentage of the sales-order total, rounded half up to two decimals. A
+	 * prepay of 300.00 on a total of 900.00 gives 33.33. Returns null when soTotal is zero or
+	 * null, because there is then nothing to take a percentage of.
+	 */
+	public BigDecimal calcArPrepayPercent() {
+		BigDecimal total = zeroIfNull(getSoTotal());
+		// signum, not equals: 0.00 and 0 are not equal as BigDecimal.
+		if (total.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(getArPrepay()).multiply(HUNDRED)
+				.divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getArPrepayDue() {
 		return arPrepayDue;
 	}
@@ -123,12 +169,61 @@
 		this.arPrepayGl = arPrepayGl;
 	}
 
+	/**
+	 * The part of the prepay that is not paid yet: arPrepay less arPrepayGl, which the prepayment
+	 * window shows as the paid amount. Unlike the stored arPrepayDue it always follows the current
+	 * amounts. The result is negative when more was paid than the prepay asks for.
+	 */
+	public BigDecimal calcArPrepayUnpaid() {
+		return difference(getArPrepay(), getArPrepayGl());
+	}
+
+	/**
+	 * True while some of the prepay is still to be paid; false when it is paid exactly or
+	 * overpaid.
+	 */
+	public boolean hasArPrepayUnpaid() {
+		return calcArPrepayUnpaid().signum() > 0;
+	}
+
 	public BigDecimal getArPrepayApply() {
 		return arPrepayApply;
 	}
 
 	public void setArPrepayApply(BigDecimal arPrepayApply) {
 		this.arPrepayApply = arPrepayApply;
+	}
+
+	/**
+	 * The paid money that is not applied yet: arPrepayGl less arPrepayApply. With 120.00 paid and
+	 * 50.00 applied, 70.00 is left. The result is negative when more was applied than was paid.
+	 */
+	public BigDecimal calcArPrepayUnapplied() {
+		return difference(getArPrepayGl(), getArPrepayApply());
+	}
+
+	/**
+	 * True while some of the paid money is left to apply; false when all of it, or more, has been
+	 * applied.
+	 */
+	public boolean hasArPrepayUnapplied() {
+		return calcArPrepayUnapplied().signum() > 0;
+	}
+
+	/**
+	 * Subtracts one stored amount from another. The sign is kept, so a caller can tell an exact
+	 * match from an excess.
+	 */
+	private static BigDecimal difference(BigDecimal amount, BigDecimal less) {
+		return zeroIfNull(amount).subtract(zeroIfNull(less));
+	}
+
+	/**
+	 * The setters accept null, and an amount that was never entered adds nothing to a balance, so
+	 * the calc methods count it as zero. The getters still return null for it.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	// The rest of the prepayment, as the prepayment window shows it.
